Every NBT writer in the 1.9 packet setup opens with the same six lines. Each takes an NMS copy, reads its compound and attaches an empty one when the item has none. That block appears in addNBTValue, removeNBTValue, setNBT, removeNBT and WeightGun. Any change to how a missing compound is handled has to be made five times, and a missed copy would leave the writers out of step. I want that step written once and shared by all five writers. What callers get back must not change: the same copies, the same tags and the same null result from addNBTValue.

The five methods that write NBT all start the same way. Each calls CraftItemStack.asNMSCopy on the Bukkit item and reads the compound with getTag. When that is null, it sets a fresh NBTTagCompound on the NMS stack and reads it back, so the rest of the method has a compound to write into. After that the methods differ. addNBTValue and removeNBTValue edit a comma-separated list, setNBT overwrites a string, removeNBT drops a key and WeightGun replaces the AttributeModifiers list. The duplication exists only because there is no shared place for the "make sure a compound exists" step, so every writer repeats it.

I will move that step into one private helper. It takes the NMS stack, returns its compound, and attaches an empty one first when there is none. Each writer keeps its own asNMSCopy call and then asks the helper for the compound. The helper does exactly what the inline block does: setTag with a new compound, then getTag again. The compound each writer mutates is still the one attached to the stack, and the later setTag(nbt) calls are untouched.

The code suggests a second option: a larger helper that also performs the asNMSCopy conversion and the trailing setTag and asBukkitCopy. I am not doing that. addNBTValue has a path that returns null in the middle, and getNBT converts the original item a second time. Folding the start and the end together would force a callback or a different control flow, which is more churn than the duplication justifies. The opening block is the part that is truly identical in all five methods, so I share only that. The helper is private and no interface method changes, so API's `SV = new SetupVersion_1_9_R1()` and everything reached through the SetupVersion interface behave as before.

The comment in addNBTValue about a tagless item getting an empty compound first becomes the helper's own Javadoc, where it describes all five callers and not just one. The class header already says every writer adds a compound when there is none, and removeNBT's Javadoc says a tagless item still gains an empty compound. Both stay true, because the helper still attaches the compound to the stack that gets converted back.

Some edge cases need checking. When asNMSCopy returns a stack that cannot hold a tag, the code fails in the same way as before, now one call deeper. The helper adds no guard, because the inline block had none. When the item already has a compound, the helper returns it untouched, as the inline branch did. The helper never touches the Bukkit item, so the rule that only setUnbreakable changes its argument in place still holds.

Two examples. First, call setNBT on a tagless item with tag "gun" and value "ak". Today the inline block attaches an empty compound, setString writes gun="ak", and the returned copy carries {gun:"ak"}. Under the new code the helper attaches the empty compound, setNBT writes the same string, and the copy is identical. Second, call removeNBT on a tagless item with tag "gun". Today the result is a copy with an empty compound, since hasKey fails and setTag(nbt) keeps the new compound. Under the new code the helper supplies that empty compound, nothing is removed, and the copy still carries an empty compound.

For addNBTValue, take an item whose "ammo" tag holds "a,b" and add "b". Both before and after, the compound exists, hasKey succeeds, getNBT returns "a,b", the bracketed check finds ",b,", and the method returns null. Adding "c" stores "a,b,c" in both versions.

A test should pin down three things for each writer. A tagless input must yield a copy with a compound. An existing compound must be reused, not replaced, so an unrelated key survives setNBT and removeNBTValue. addNBTValue must still return null for an entry already present. WeightGun on a tagless item should still produce a single AttributeModifiers entry, and on an item with other keys it should keep those keys alongside the new list.

@@ -96,18 +96,25 @@
     }
 
     /**
-     * Returns a changed copy, or null when value is already a whole entry of the list; a part of
-     * a longer entry does not count.
-     */
-    public ItemStack addNBTValue(ItemStack item, String tag, String value) {
-        net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+     * Returns the compound of the NMS copy. A tagless copy gets an empty compound first, so the
+     * NBT writers always have a compound to write into.
+     */
+    private NBTTagCompound getOrCreateTag(net.minecraft.server.v1_9_R1.ItemStack nmsStack) {
         NBTTagCompound nbt = nmsStack.getTag();
-        // A tagless item gets an empty compound first, so the write below has a compound to go
-        // into.
         if (nbt == null) {
             nmsStack.setTag(new NBTTagCompound());
             nbt = nmsStack.getTag();
         }
+        return nbt;
+    }
+
+    /**
+     * Returns a changed copy, or null when value is already a whole entry of the list; a part of
+     * a longer entry does not count.
+     */
+    public ItemStack addNBTValue(ItemStack item, String tag, String value) {
+        net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound nbt = getOrCreateTag(nmsStack);
         if (!nbt.hasKey(tag)) {
             nbt.setString(tag, value);
         } else {
@@ -131,11 +138,7 @@
      */
     public ItemStack removeNBTValue(ItemStack item, String tag, String value) {
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound nbt = nmsStack.getTag();
-        if (nbt == null) {
-            nmsStack.setTag(new NBTTagCompound());
-            nbt = nmsStack.getTag();
-        }
+        NBTTagCompound nbt = getOrCreateTag(nmsStack);
         if (nbt.hasKey(tag)) {
             String s = getNBT(item, tag);
             // Worked cases with s "x,y,z": "x" gives "y,z", "z" gives "x,y", and "y" gives "x,z"
@@ -167,11 +170,7 @@
      */
     public ItemStack setNBT(ItemStack item, String tag, String value) {
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound nbt = nmsStack.getTag();
-        if (nbt == null) {
-            nmsStack.setTag(new NBTTagCompound());
-            nbt = nmsStack.getTag();
-        }
+        NBTTagCompound nbt = getOrCreateTag(nmsStack);
         nbt.setString(tag, value);
         nmsStack.setTag(nbt);
         item = CraftItemStack.asBukkitCopy(nmsStack);
@@ -184,11 +183,7 @@
      */
     public ItemStack removeNBT(ItemStack item, String tag) {
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound nbt = nmsStack.getTag();
-        if (nbt == null) {
-            nmsStack.setTag(new NBTTagCompound());
-            nbt = nmsStack.getTag();
-        }
+        NBTTagCompound nbt = getOrCreateTag(nmsStack);
         if (nbt.hasKey(tag))
             nbt.remove(tag);
         nmsStack.setTag(nbt);
@@ -228,11 +223,7 @@
      */
     public ItemStack WeightGun(ItemStack item, double weigth) {
         net.minecraft.server.v1_9_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound nbt = nmsStack.getTag();
-        if (nbt == null) {
-            nmsStack.setTag(new NBTTagCompound());
-            nbt = nmsStack.getTag();
-        }
+        NBTTagCompound nbt = getOrCreateTag(nmsStack);
         NBTTagCompound nbtmodifier = new NBTTagCompound();
         NBTTagList modifiers = new NBTTagList();
         nbtmodifier.set("AttributeName", new NBTTagString("generic.movementSpeed"));
